On the purchase success page, tapping the close icon leaves at once, even if the buyer has neither copied the teacher's ID nor opened the mini program. The ID reaches this page only with the purchase, so a stray tap can cost the buyer the contact. In that case the close icon should ask first, offering to copy the ID and stay, or to leave. Once the buyer has done either, or if there is no ID, it should close without asking, also after a rotation. The system back button must keep leaving immediately.

The close icon's click handler contains a single call, onBackPressed(), and according to the header comment that override opens LearningCenterActivity first. Nothing in the handler looks at what the buyer has done on the page. The copy button logs an event, puts wxId on the clipboard and shows a toast, and the GIF opens the mini program, but neither handler leaves any trace that the close icon could consult. The page therefore treats a buyer who has the teacher's contact and one who does not in exactly the same way.

That matters because wxId comes from the intent, read with getStringExtra along with the title, the description and courseId. Once this screen is gone, its intent is gone too. Whether the learning center offers the ID again still has to be checked, but this page should not count on it. A small question at the moment of leaving is cheap, provided it never bothers someone who has already acted.

The obvious place for the question would be onBackPressed itself, since both ways out meet there today. I decide against it. A test in the program calls onBackPressed() directly on an object that may well be this screen, and any such caller expects the navigation to happen, not a dialog. The task also asks for the system back button to stay immediate. So the close icon gets its own step, confirmLeave, which either calls onBackPressed() straight away or does so from the dialog's leave button. The navigation itself stays in one place, and the header comment has to describe the two routes separately because they no longer behave alike.

To know whether to ask, I need one boolean, teacherContacted. It becomes true when the ID is copied and when the mini program is opened. For the GIF I set it after AppUtil.openSmallProgram(courseId) returns, so an exception there leaves it false. The handler uses no result from that call, so the flag really means that the buyer tried to open the mini program, not that the teacher was added. That is good enough for a reminder, and a stricter meaning would need information this page does not have.

The dialog offers copying as its positive button, because that is the thing the buyer is about to lose. It should do precisely what the copy button does: log course_pay_copy, fill the clipboard, show the toast and set the flag. I move those steps into copyWxId and call it from both places, so a copy made from the dialog also counts in the statistics. After copying, the buyer stays on the page, and the next tap on the close icon leaves without a question. Cancelling the dialog, for instance with the back button while it is open, also stays on the page, but the flag remains false and the question comes again.

Take an intent with wxId "teacher01" and a buyer who taps the close icon first. Today onBackPressed() runs immediately and the clipboard is untouched. With the new handler the dialog appears; choosing copy puts "teacher01" on the clipboard and keeps the page open, while choosing leave runs onBackPressed() as before. If the buyer taps the copy button first and then the close icon, teacherContacted is already true and the page closes at once, just as it does now.

The wxId extra can be null, since getStringExtra returns null for a missing key, and it can also be empty. In both cases there is nothing to copy, and a dialog offering to copy would be misleading. So TextUtils.isEmpty(wxId) also lets the close icon leave directly. The mini program may still be usable in that situation, but the reminder is about an ID that would otherwise be lost, so I keep the condition to that.

Rotation needs two precautions. If the activity is recreated, a plain field would return to false and a buyer who has already copied would be asked again. I save the flag in onSaveInstanceState and restore it in initView, which already receives savedInstanceState; on a first start the bundle is null and the flag is false. An open dialog must not outlive its activity either, so I keep a reference and dismiss it in onDestroy. The question is not shown again automatically after recreation, but the next tap on the close icon raises it. I use the platform AlertDialog because it makes no demands on the activity's theme, and I write its texts inline, as the existing toast does.

A test should start the page with a non-empty wxId and check that the close icon shows the dialog without navigating, and that its leave button then navigates. Further cases should cover closing after a copy, after opening the mini program, with a missing wxId, and after recreation following a copy; none of these should ask. A last case should call onBackPressed() on a fresh page and confirm that it still leaves without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the page after a purchase, filled from the intent extras popName, popStDesc, wxId and
  * courseId. The user can copy wxId to the clipboard, or tap the GIF to open a mini program with
- * courseId. Both the close icon and the system back button go through the overridden
- * onBackPressed, which opens LearningCenterActivity first. Buried-point events are logged when the
- * page opens and when the user copies.
+ * courseId. The system back button goes straight to the overridden onBackPressed, which opens
+ * LearningCenterActivity first. The close icon ends up there too, but asks before leaving while
+ * the user has neither copied wxId nor opened the mini program. Buried-point events are logged
+ * when the page opens and when the user copies.
  */
 package com.jalvivan.module_home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -27,6 +29,14 @@
  * 购买成功后添加老师页面
  */
 class BuySuccessActivity : BaseSimpleActivity<ActivityBuySuccessBinding>() {
+    companion object {
+        private const val STATE_TEACHER_CONTACTED = "teacherContacted"
+    }
+
+    // True once the user has copied wxId or opened the mini program.
+    private var teacherContacted = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
@@ -41,6 +51,7 @@
         val popStDesc = intent.getStringExtra("popStDesc")
         val wxId = intent.getStringExtra("wxId")
         val courseId = intent.getStringExtra("courseId")
+        teacherContacted = savedInstanceState?.getBoolean(STATE_TEACHER_CONTACTED) ?: false
         binding.tvTitle.text = popName
         // Whether the description is shown depends on popName, not popStDesc, so an empty title
         // leaves tvDesc unset.
@@ -62,16 +73,49 @@
         // ivAdd shows an animated GIF and is also the button that opens the mini program.
         Glide.with(this).asGif().load(R.mipmap.ic_check_add_teacher).into(binding.ivAdd)
         binding.ivClose.onClick {
-            onBackPressed()
+            confirmLeave(wxId)
         }
         binding.btnCopy.onClick {
-            BuriedPointStatisticsUtil.onActionBuried(this@BuySuccessActivity, "course_pay_copy")
-            ClipboardUtils.copyText(wxId)
-            ToastUtils.showShort("复制成功")
+            copyWxId(wxId)
         }
         binding.ivAdd.onClick {
             AppUtil.openSmallProgram(courseId)
+            teacherContacted = true
         }
+    }
+
+    private fun copyWxId(wxId: String?) {
+        BuriedPointStatisticsUtil.onActionBuried(this, "course_pay_copy")
+        ClipboardUtils.copyText(wxId)
+        ToastUtils.showShort("复制成功")
+        teacherContacted = true
+    }
+
+    /**
+     * 关闭页面前，如果还没有联系老师则先提示
+     */
+    private fun confirmLeave(wxId: String?) {
+        // Without a wxId there is nothing to copy, so there is nothing to ask about.
+        if (teacherContacted || TextUtils.isEmpty(wxId)) {
+            onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("您还没有添加老师，确定要离开吗？")
+            .setPositiveButton("复制账号") { _, _ -> copyWxId(wxId) }
+            .setNegativeButton("离开") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEACHER_CONTACTED, teacherContacted)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
